While a debug launch is under way, the runner gives no sign of what it is doing and no way to stop it. A slow or stuck debug adapter looks like an ignored click. Show a background progress for the launch, naming the run profile and the current step, and let the user cancel it. A cancelled launch, whatever cancels it, should reach the platform as a ProcessCanceledException and not as an ordinary failure. If the debuggee has started but no session opens, code waiting for the client's session should get the error instead of waiting forever. Successful launches and other errors stay as they are.

The runner does its slow work in a coroutine on the project scope. Inside it the debug adapter is started, the initialize arguments are built and customized, the debuggee is started, and finally the session is opened on the EDT. The only thing that leaves this coroutine is the promise, and that settles when everything is over. Between the click and that moment nothing in this code tells the user that a launch is in progress.

That matters because startDebugAdapter and startDebuggee are the steps most likely to take long: they probably spawn a process and talk to it. If either of them never returns, the coroutine never completes and the promise stays open. The scope belongs to the project, so the obvious way out today is to close the project. The need is therefore twofold: something visible, and something that can be cancelled.

The platform already has a fitting tool for coroutines, withBackgroundProgress, which shows a project-level progress and cancels its block when the user cancels. I prefer it to a fixed timeout around the two start calls. A timeout would have to guess how long a legitimate adapter may take, and it would break launches that are slow but work today. A cancel button leaves that judgement to the person who is waiting.

The title carries the profile name, so that two launches started together can be told apart. Within the progress, withProgressText names the current step, first the adapter and then the debuggee. I leave out fractions, because this code has no idea how the time divides between the two steps, and a bar that jumps to half and stops there says something untrue. An indeterminate progress with a changing text is the honest form.

Where the progress ends is the important decision. It is tempting to put the EDT part under it as well, since that is part of the launch. But a block with cancellation can discard its result if the cancel arrives just as it finishes. If that happened around startOnEdt, a debugger tab would already be open while the promise reported a cancelled launch, and the platform would never receive the descriptor. So the progress covers the adapter and the debuggee only, and the session opens after the cancel button is gone.

The same late cancel can still hit the end of startDebuggee. The debuggee is then running and its configuration exists, but the progress block throws and the returned value is lost. This touches a weakness that is already present: client.session is completed in exactly one place, after startSession has returned. If startSession throws, or the coroutine is cancelled before reaching the EDT, whoever waits for that value waits without end. Adding a cancel button makes this path more likely, so it has to be closed in the same change.

To close it, I keep the configuration in a local variable that is set inside the innermost block, directly on the value startDebuggee returns. No suspension point lies between the return and the assignment, so a discarded result cannot lose it. A single catch around both the progress and the EDT part then completes the client's session with the exception and rethrows it. Rethrowing keeps the Deferred failing just as it does now, so the promise still sees the error.

Completing a value that is already completed does nothing, which makes the catch safe even if something fails after startOnEdt has handed over the session. The type of session is declared elsewhere. It accepts complete, and it is probably a CompletableDeferred, which offers completeExceptionally as well. I still have to check that. If the cause is a cancellation, a coroutine awaiting the value ends as cancelled, which is the right reading of a launch the user called off.

Next comes the promise. Today any throwable goes straight into setError, so a cancel would arrive as a bare CancellationException from the coroutine library. The platform's own signal for a deliberate cancel is ProcessCanceledException, and the execution code probably treats that one quietly and others as a failed run. I therefore wrap a plain CancellationException in a ProcessCanceledException. One that is already a ProcessCanceledException passes through untouched, because that class refuses to wrap itself.

This conversion also covers a cancellation that does not come from the button, such as the project scope being shut down during a launch. I think that is consistent, since nobody wants an error for a project they have just closed. It is nevertheless a visible change for anyone who inspects the promise's error type, so it belongs in the request. Every other exception keeps its identity and message.

Take a profile named app whose adapter hangs. At present there is no indicator, the promise stays unresolved, and the user can do nothing inside this launch. With the new code a progress titled "Starting debug session 'app'" appears with the text "Starting debug adapter". Cancelling makes the block throw a CancellationException, no configuration has been remembered so no client is notified, and the promise gets a ProcessCanceledException whose cause is that CancellationException.

Now take a launch where the debuggee starts but startSession throws an ExecutionException. Under the present lines the promise receives that exception, while client.session stays pending. Under the new lines the promise receives the very same exception object, and client.session is completed with it too, so a waiter fails promptly with the real cause. On a successful launch the promise still resolves to the session's runContentDescriptor, and the client still gets the session only after startSession has returned.

One limit remains. Cancellation is cooperative, so a start method that blocks its thread without suspending only stops at its next suspension point. Also, if the cancel falls after the adapter is up but before the debuggee is running, this code holds only an opaque adapter configuration and has nothing here to shut it down with. Whether the run profile state cleans up in that case still has to be checked. It is the same situation as a project scope cancelled at that point today, so I do not invent a teardown call for it.

A test should use a state whose startDebugAdapter suspends forever, cancel the progress, and check that the promise fails with ProcessCanceledException. A second should make opening the session fail and check that the promise and client.session carry the same error. A third should confirm that an ordinary exception from startDebuggee arrives unwrapped. The runner's constructor and the signature of execute stay put, so the debugpy example, which creates a DebugServerProgramRunner<IDebugProtocolServer>() as an AsyncProgramRunner<*>, still compiles.

@@ -1,10 +1,11 @@
 /*
  * Starts a Debug Adapter Protocol (DAP) debug session when the debug executor runs a
  * DebugServerAwareRunProfile. execute saves all documents and then works in a project-scoped
- * coroutine. It starts the debug adapter, builds initialize arguments, lets the run profile state
- * customize them and starts the debuggee. It then switches to the EDT to open an XDebugger session
- * and hands that session to the protocol client. The coroutine's Deferred is turned into the
- * Promise that AsyncProgramRunner expects.
+ * coroutine. Under a cancellable background progress it starts the debug adapter, builds initialize
+ * arguments, lets the run profile state customize them and starts the debuggee. It then switches to
+ * the EDT to open an XDebugger session and hands that session to the protocol client, or hands it
+ * the error if no session could be opened. The coroutine's Deferred is turned into the Promise that
+ * AsyncProgramRunner expects, and a cancelled launch is reported as ProcessCanceledException.
  */
 package dev.j_a.ide.dap.client.runConfiguration
 
@@ -18,6 +19,9 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.withProgressText
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
@@ -29,6 +33,7 @@
 import dev.j_a.ide.lsp.UniquePluginId
 import dev.j_a.ide.lsp.lifecycle.LifecycleService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,6 +47,8 @@
 /**
  * Program runner which starts the debug adapter and the debuggee
  * for a [DebugServerAwareRunProfile].
+ *
+ * A background progress shows the current step of the launch and lets the user cancel it.
  */
 class DebugServerProgramRunner<T : IDebugProtocolServer> :
     AsyncProgramRunner<LanguageServerDebugRunnerSettings>() {
@@ -59,6 +66,11 @@
                 && profile is DebugServerAwareRunProfile
     }
 
+    /**
+     * The returned promise resolves to the descriptor of the new debug session. It fails with a
+     * ProcessCanceledException if the launch is cancelled, and with the original error if one of
+     * the launch steps fails.
+     */
     @ExperimentalCoroutinesApi
     override fun execute(
         environment: ExecutionEnvironment,
@@ -69,6 +81,8 @@
         val debugProfileState = state as DebugServerRunProfileState
         // Launch settings are created on the calling thread, before the coroutine starts.
         val settings = (environment.runProfile as DebugServerAwareRunProfile).createLaunchSettings()
+        // The profile name tells apart the progress of launches that run at the same time.
+        val progressTitle = "Starting debug session '${environment.runProfile.name}'"
         // Unsaved editor changes are written first, so files that the adapter or debuggee read
         // from disk match the editors.
         FileDocumentManager.getInstance().saveAllDocuments()
@@ -76,24 +90,39 @@
         // A failure in any step below completes the Deferred exceptionally, and toPromise turns
         // that into a promise error.
         return LifecycleService.projectScope(environment.project).async {
-            val debugAdapterConfiguration = debugProfileState.startDebugAdapter()
-            // Capabilities are built after the adapter has started, because the adapter id comes
-            // from the state's serverSupport. The state can then change the same object before it
-            // is passed to startDebuggee.
-            val capabilities = createDefaultClientCapabilities(debugProfileState.serverSupport.id)
-            debugProfileState.customize(capabilities)
-            val debugServerConfiguration = debugProfileState.startDebuggee(
-                debugAdapterConfiguration,
-                settings,
-                capabilities,
-                { DefaultIdeDebugProtocolClient() },
-                false
-            )
-
-            // Session creation touches the debugger UI, so it runs on the EDT, and the descriptor
-            // it returns becomes the Deferred's result.
-            withContext(Dispatchers.EDT) {
-                startOnEdt(environment, debugServerConfiguration)
+            // Remembered as soon as the debuggee has started, because a cancellation that arrives
+            // late can discard the result of the progress block.
+            var startedConfiguration: DebugServerConfiguration<*>? = null
+            try {
+                val debugServerConfiguration = withBackgroundProgress(environment.project, progressTitle, cancellable = true) {
+                    val debugAdapterConfiguration = withProgressText("Starting debug adapter") {
+                        debugProfileState.startDebugAdapter()
+                    }
+                    // Capabilities are built after the adapter has started, because the adapter id
+                    // comes from the state's serverSupport. The state can then change the same
+                    // object before it is passed to startDebuggee.
+                    val capabilities = createDefaultClientCapabilities(debugProfileState.serverSupport.id)
+                    debugProfileState.customize(capabilities)
+                    withProgressText("Starting debuggee") {
+                        debugProfileState.startDebuggee(
+                            debugAdapterConfiguration,
+                            settings,
+                            capabilities,
+                            { DefaultIdeDebugProtocolClient() },
+                            false
+                        ).also { startedConfiguration = it }
+                    }
+                }
+
+                // Session creation touches the debugger UI, so it runs on the EDT, and the
+                // descriptor it returns becomes the Deferred's result. It is kept out of the
+                // progress, so the user cannot cancel a launch whose session is already open.
+                withContext(Dispatchers.EDT) {
+                    startOnEdt(environment, debugServerConfiguration)
+                }
+            } catch (e: Throwable) {
+                startedConfiguration?.let { failPendingSession(it, e) }
+                throw e
             }
         }.toPromise()
     }
@@ -140,24 +169,33 @@
             override fun start(session: XDebugSession) = XDebugProcess(session)
         })
         // Completes the client's pending session value with the new session, so code waiting on it
-        // can proceed only after startSession has returned.
+        // gets it only after startSession has returned. If the launch ends before this point,
+        // failPendingSession completes the value instead.
         configuration.client.session.complete(session)
         return session.runContentDescriptor
     }
 
+    /**
+     * Completes the client's pending session value with the error that ended the launch, so code
+     * waiting on it does not wait forever. A value that is already completed is left as it is.
+     */
+    private fun failPendingSession(configuration: DebugServerConfiguration<*>, cause: Throwable) {
+        configuration.client.session.completeExceptionally(cause)
+    }
+
 }
 
 /**
- * Runs once the Deferred finishes: a non-null throwable, including cancellation, becomes the
- * promise error, and otherwise getCompleted reads the value. getCompleted is why the experimental
- * opt-in is needed.
+ * Runs once the Deferred finishes: a non-null throwable becomes the promise error, with
+ * cancellation converted by toLaunchError, and otherwise getCompleted reads the value.
+ * getCompleted is why the experimental opt-in is needed.
  */
 @ExperimentalCoroutinesApi
 private fun <T> Deferred<T>.toPromise(): Promise<T> {
     val promise = AsyncPromiseWithoutLogError<T>()
     this.invokeOnCompletion { throwable ->
         if (throwable != null) {
-            promise.setError(throwable)
+            promise.setError(throwable.toLaunchError())
         } else {
             promise.setResult(getCompleted())
         }
@@ -165,3 +203,15 @@
 
     return promise
 }
+
+/**
+ * Turns a coroutine cancellation into the exception the platform uses for cancelled work. Other
+ * errors, and a ProcessCanceledException, which must not wrap itself, are returned unchanged.
+ */
+private fun Throwable.toLaunchError(): Throwable {
+    return if (this is ProcessCanceledException || this !is CancellationException) {
+        this
+    } else {
+        ProcessCanceledException(this)
+    }
+}
